The ExportKey example only ever deserializes its two built-in responses, so someone holding a response body of their own has to change the source to see how it is read. Let the example optionally take an HTTP status and the path of a file with a response body, and print that outcome after the built-in two. Without arguments its output should stay as it is. An incomplete or surplus set of arguments should be refused.

Today main takes no parameters, so anything given on the command line has no effect. The two bodies are string literals, and each has its own handling: the 200 body goes straight into a println starting with "Response: ", while the 400 body is deserialized inside a try that prints a PaymentCryptographyException. A third response of unknown outcome fits neither path. The first would let a service error end main, and the second would drop a successful result without printing it.

So the real need is one way of showing a response that copes with both outcomes. I put the deserialize call, the "Response: " print and the existing catch into a local function next to respond, and send all responses through it. Copying the try block for the extra case would be shorter to write, but then the example would hold three slightly different versions of the same call. The catch stays limited to PaymentCryptographyException, so any other throwable still ends main. One consequence is that such an exception on the 200 body would now be printed instead of ending the run; for the fixed body that is probably never reached.

For the input I take a status and a file path, not the body itself, because JSON quoting on a shell command line is painful. Both are needed, since respond builds the HttpCall from a status and a body. I declare the parameter as a vararg so that a Kotlin call to main() with nothing in the brackets still compiles. The arguments are read at the very top, so a bad status or an unreadable file fails before the request is printed and not halfway through the output.

With no arguments, the 200 body gives a "Response: " line and the 400 body is expected to give an "Error: " line, in that order, both before and after the change. With 400 and a file holding another error body, the present code ignores both values and prints only the built-in two; the new code prints a third result for that body. With just 400, the present code runs as if nothing were given, whereas the new code throws an IllegalArgumentException saying what it expects. A status such as "abc" fails in toInt with a NumberFormatException, which is also an IllegalArgumentException. That strictness is a visible difference for anyone passing stray arguments, but silently ignoring half of a pair would mislead.

The comment on the shared context speaks of both deserializer calls, which stops being true, so it has to be reworded, and the KDoc should describe the arguments. A test should pin that the output without arguments is unchanged, that a supplied 200 body and a supplied error body each add one result after the built-in ones, and that one or three arguments are refused before anything is printed.

@@ -12,14 +12,22 @@
 import aws.smithy.kotlin.runtime.http.HttpResponse
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.File
 
 /**
  * Builds an ExportKey request and serializes it to an HTTP request without sending it, then prints
  * that request. After that it runs the deserializer on two hand-made responses, one success and
  * one error.
+ *
+ * Two optional arguments, an HTTP status and the path of a file that holds a response body, add a
+ * third response, which is read and printed in the same way after the other two.
  */
-fun main() {
-    // The same context is passed to the serializer and to both deserializer calls.
+fun main(vararg args: String) {
+    require(args.isEmpty() || args.size == 2) { "Expected no arguments, or an HTTP status and a response body file" }
+    // Read before anything is printed, so a bad status or file ends main without partial output.
+    val extraResponse = if (args.isEmpty()) null else args[0].toInt() to File(args[1]).readText()
+
+    // The same context is passed to the serializer and to every deserializer call.
     val context = ExecutionContext()
     val request = ExportKeyRequest {
         exportKeyIdentifier = "arn:example:key/working-key"
@@ -47,15 +55,22 @@
     fun respond(status: Int, body: String): HttpCall =
         HttpCall(HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(body.toByteArray())))
 
+    // Deserializes one response and prints the result. Only a PaymentCryptographyException thrown
+    // here is caught and printed, with its concrete subclass name; any other throwable is not
+    // caught and ends main.
+    fun show(status: Int, body: String) {
+        try {
+            println("Response: " + ExportKeyOperationDeserializer().deserialize(context, respond(status, body), body.toByteArray()))
+        } catch (e: PaymentCryptographyException) {
+            println("Error: ${e::class.simpleName} code=${e.sdkErrorMetadata.errorCode} message=${e.message}")
+        }
+    }
+
     val okBody = """{"WrappedKey":{"WrappingKeyArn":"arn:example:key/key-encryption-key","WrappedKeyMaterialFormat":"TR31_KEY_BLOCK","KeyMaterial":"D0112B0TX00E0000","KeyCheckValue":"7A2B1C"}}"""
-    println("Response: " + ExportKeyOperationDeserializer().deserialize(context, respond(200, okBody), okBody.toByteArray()))
+    show(200, okBody)
 
     val errorBody = """{"__type":"com.example#ResourceNotFoundException","Message":"Key arn:example:key/working-key is not found"}"""
-    // Only a PaymentCryptographyException thrown here is caught and printed, with its concrete
-    // subclass name; any other throwable is not caught and ends main.
-    try {
-        ExportKeyOperationDeserializer().deserialize(context, respond(400, errorBody), errorBody.toByteArray())
-    } catch (e: PaymentCryptographyException) {
-        println("Error: ${e::class.simpleName} code=${e.sdkErrorMetadata.errorCode} message=${e.message}")
-    }
+    show(400, errorBody)
+
+    extraResponse?.let { (status, body) -> show(status, body) }
 }
